The layout params for sticky headers are defined twice in the headers spec. The two definitions differ only in width, and both are built for every spec whichever way `inline` is set. The explanation and diagrams of the two modes sit on private properties, away from the public `inline` option they describe. Please keep this sizing rule in one place and document both modes on `inline`. Header views should also stop sharing one params instance, so that adjusting one header cannot affect the others. Header sizes in both modes must stay as they are.

The spec holds two private `LinearLayout.LayoutParams` properties, `RECYCLER_HEADER_ITEM_LAYOUT_ABOVE` and `RECYCLER_HEADER_ITEM_LAYOUT_INLINE`. Both use `WRAP_CONTENT` for the height. The only difference is the width, which is `MATCH_PARENT` for headers above the list and `WRAP_CONTENT` for inline headers. That one difference is spread over two constructor calls and a conditional further down, so a reader has to compare all three to see that `inline` decides the width and nothing else.

The documentation has the same problem. The comment on `inline` says only that headers are drawn above the list or apparently within it, while the diagrams that make this clear are attached to the private properties. Someone setting `inline` from outside gets the short version. If the two properties go away, the diagrams need a new home anyway, and the public option is where they are useful.

There is also a side effect of keeping the params in properties. Every header view that one spec produces in a given mode receives the same object, and the existing comment admits this. Layout params are mutable, so a bind block that changes `view.layoutParams.width` for one header changes the object that the other headers hold too. Those headers would pick up the new width at their next layout, without anyone having asked for it. I don't know of a caller that does this, but nothing in the code prevents it.

I replace both properties with one private function, `headerLayoutParams()`, which picks the width from `inline` and builds the params with a wrapped height. I considered keeping the two properties and having a small helper construct them. That would remove the repeated constructor arguments, but it would leave two names, the conditional and the shared objects. A single lazily created property would be worse, because it would freeze the value of `inline` at the first read. `inline` is a `var` that is currently read each time a header view is set up, and a function keeps that timing.

With `inline` left at `false`, a header view gets `MATCH_PARENT` by `WRAP_CONTENT` today, and it gets the same from the function. With `inline = true` it gets `WRAP_CONTENT` in both dimensions, before and after. The difference shows with two holders from the same spec. Today `first.view.layoutParams === second.view.layoutParams` is true when the mode has not changed between them, so setting the first width to 200 makes the second read 200 as well. With the function the comparison is false, and the second width stays at `MATCH_PARENT` in the default mode.

The assignment must stay where it is, after `createBlock` has run. At that point the view exists, and the assignment deliberately overrides any params the create block has set. A create block that sets `inline` itself also keeps its effect on the header being built, since the flag is still read afterwards. I keep the part of the comment about overriding. The remark about one shared instance would become false, so it goes, and the reason for the wrapped width moves to the function's own comment.

Callers have nothing to adapt. The two properties are private, `inline` keeps its name and its default, and the adapter's call to `createViewHolder(parent.context)` still gets a holder built from the creator's view and bind block. The cost is one small params object per header view. That is negligible beside creating the view itself, and a spec no longer builds params for a mode it may never use.

A test should create a holder in each mode and check the width and height, so that the two branches cannot be swapped unnoticed. It should also create two holders from one spec, change the width on the first and check that the second is unaffected. A third case worth pinning down is switching `inline` between two calls: the first header should keep its params and the second should follow the new value.

@@ -34,12 +34,9 @@
 
   /**
    * Sticky headers may either be drawn above the list (false, default),
-   * or apparently "within" the list itself (true)
-   */
-  var inline = false
-
-  /**
-   * Lays out headers stacked above the RecyclerView.
+   * or apparently "within" the list itself (true).
+   *
+   * When false, headers are stacked above the RecyclerView:
    * ____________
    * | HEADER 1 |
    * | HEADER 2 |
@@ -48,14 +45,8 @@
    * |   ITEM     |
    * --------------
    *
-   */
-  private val RECYCLER_HEADER_ITEM_LAYOUT_ABOVE = LinearLayout.LayoutParams(
-    LinearLayout.LayoutParams.MATCH_PARENT,
-    LinearLayout.LayoutParams.WRAP_CONTENT
-  )
-
-  /**
-   * Makes headers "within" the RecyclerView itself. They may be left or right aligned.
+   * When true, headers appear "within" the RecyclerView itself. They may be left or right
+   * aligned:
    *
    * --------------
    * |   ITEM     |
@@ -64,10 +55,22 @@
    * | ITEM       |
    * --------------
    */
-  private val RECYCLER_HEADER_ITEM_LAYOUT_INLINE = LinearLayout.LayoutParams(
-    LinearLayout.LayoutParams.WRAP_CONTENT,
-    LinearLayout.LayoutParams.WRAP_CONTENT
-  )
+  var inline = false
+
+  /**
+   * Builds the layout params for one header view. The height is always wrapped. Inline headers
+   * wrap their width too, so they can be left or right aligned; headers above the list fill it.
+   *
+   * Each call returns a new instance, so changing one header's params leaves the others alone.
+   */
+  private fun headerLayoutParams(): LinearLayout.LayoutParams {
+    val width = if (inline) {
+      LinearLayout.LayoutParams.WRAP_CONTENT
+    } else {
+      LinearLayout.LayoutParams.MATCH_PARENT
+    }
+    return LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+  }
 
   /**
    * Calculates the item header, based on the item data.
@@ -135,10 +138,8 @@
     val creator = Creator<H, V>()
     // A new Creator on each call, so every view holder gets its own view and bind block.
     creator.createBlock(context)
-    // Overrides any layout params the create block set. Inline headers wrap their width so they
-    // can be left or right aligned. One params instance is shared by every header view from this
-    // spec.
-    creator.view.layoutParams = if (inline) RECYCLER_HEADER_ITEM_LAYOUT_INLINE else RECYCLER_HEADER_ITEM_LAYOUT_ABOVE
+    // Overrides any layout params the create block set.
+    creator.view.layoutParams = headerLayoutParams()
     return ViewHolder(creator.view, creator.bindBlock)
   }
 
